The meter snapshot only accepts whole numbers for its current value and its remaining capacity. If the server sends a fraction for either one, parsing fails and the entire snapshot is lost, including the statuses and times that were fine. We want fractional readings to be accepted and available to callers in full, both as a number and as plain text ready to display, with whole readings still shown without a decimal part. Existing callers that ask for whole numbers must keep working: they get the reading without its fraction, and one too large for an int is capped.

The two readings in this entity, current_value and remaining_capacity, are declared as int. The comment on remaining_capacity states the consequence plainly: a fractional value in the JSON makes Gson's int parsing fail rather than be rounded. The same holds for current_value, which has the same type and no special handling, although its comment only describes the pairing with its name string.

What makes this worth fixing is the scope of the failure. Gson does not skip a field it cannot read as an int; it throws, and the object being built is never returned. One reading of 12.5 therefore costs the caller everything else in the same response. Metered quantities and remaining capacity are naturally fractional, so an int is a narrow choice for them, even if the server probably sends whole numbers most of the time.

Take a response with remaining_capacity set to 12.5. Under the present declaration Gson tries to read an int, finds that 12.5 does not survive the conversion, and throws a JsonSyntaxException, so there is no entity at all. With a double field the value is stored as 12.5, getRemainingCapacity returns 12, getRemainingCapacityExact returns 12.5 and getRemainingCapacityText returns "12.5".

Take the ordinary case next, current_value set to 12. Today the field holds 12 and getCurrentValue returns 12. Afterwards the field holds 12.0, the cast in getCurrentValue gives 12 again, and getCurrentValueText gives "12". Every int fits in a double without loss, so no whole reading that parses today can come back different from the int getter.

The most obvious shortcut is to make getCurrentValue and getRemainingCapacity return double. I don't want that. The meter screen passes both getters through String.valueOf into its text views, and that would still compile while silently turning "12" into "12.0" for every ordinary reading. Any other caller that assigns the result to an int would stop compiling. So the int getters keep their signatures, and the full reading is offered beside them.

That leaves the question of what an int getter should say about 12.5. I choose to drop the fraction rather than round. For remaining capacity, rounding 0.75 up to 1 claims more than is left, which is the wrong direction to be wrong in. For a current value, the whole part is the conventional short form of a reading. A plain cast does this, truncates towards zero, and needs no extra arithmetic.

The cast also settles the oversized case. A reading of 3000000000 does not fit an int, so today it fails to parse just as a fraction does. With a double it parses, and the narrowing cast from double to int saturates, so the int getter returns 2147483647 instead of wrapping to a negative number. The exact getter still carries the real value and the text is "3000000000". I state the cap in the comments because a caller could otherwise take it for a genuine reading.

BigDecimal as the field type is the serious alternative, since it would keep the digits exactly as sent. It brings two complications here. A missing key would leave the field null, so each int getter would need a fallback to go on answering 0, and its intValue wraps on overflow instead of saturating. A primitive double starts at 0 just as the int does, and its precision is far beyond what a displayed meter reading needs.

A custom type adapter that rounds on the way in would also stop the failure, and would leave the fields as ints. But it discards the fraction before anyone can ask for it, which solves only half of the need. The field type is the real cause, so that is what I change.

The text getters exist because the exact number is awkward to display directly. String.valueOf on a double prints 12.0 for a whole reading and switches to exponent notation for very small or very large ones, for example 5.0E-4. A small private helper handles both: if the value equals its long form it prints the long, otherwise it goes through BigDecimal.valueOf and toPlainString. So 0 gives "0", 100 gives "100" and 0.0005 gives "0.00050". I check for a whole value first instead of relying on stripTrailingZeros, because older runtimes leave a zero as "0.0" there.

I considered using current_value_name and remaining_capacity_name for display instead, since they arrive from the server already as text. Nothing in this class ties them to the number, though: they are set independently, and whether they carry a unit or a label is up to the server. Text derived from the reading itself always agrees with the reading, so the new getters leave the names alone.

On the setter side, setCurrentValue and setRemainingCapacity keep their int parameters, and the assignment widens without any cast. Code that fills the entity by hand needs some way to give a fraction too, so each gets an Exact counterpart that takes a double. I prefer a distinct name to an overload, because it matches the getter it belongs to and makes the precision explicit at the call. Gson writes to the fields directly, so parsing doesn't depend on these setters.

The comments need attention as well. The header speaks of ints and their _name strings, and the current_value comment says the int holds the value; both would be false once the readings are doubles. The remaining_capacity comment describes exactly the failure that goes away. One side effect deserves a check: if anything serialises this entity with Gson, a whole reading would be written as 12.0 instead of 12. The class looks like a response type, so that is probably moot, and Gson reads 12.0 into an int without complaint anyway.

A test should parse small JSON bodies and pin down the int, exact and text results together. A whole 12 must give 12, 12.0 and "12" for both readings; 12.5 must parse and give 12, 12.5 and "12.5"; 0.75 must give an int of 0, which guards against a later switch to rounding. A missing key must still answer 0 with the text "0", and 3000000000 must give the capped int alongside its full text. A last case can set a value through the int setter and read it back exactly. Moving the meter screen over to the text getters is a separate step; until then it shows fractional readings by their whole part.

@@ -1,13 +1,17 @@
 /*
  * Holds a meter status snapshot parsed by Gson. Several states arrive as an int code paired with a
  * display name string, alongside current supply, two time strings and a remaining capacity value.
- * The ints and their _name strings are set independently, and nothing here keeps a code and its
- * name in step.
+ * The codes, the readings and their _name strings are set independently, and nothing here keeps a
+ * number and its name in step. The two readings, current_value and remaining_capacity, are kept as
+ * doubles so that a fraction sent by the server survives. Their int getters give the whole part,
+ * and the Exact and Text getters give the full reading.
  */
 package com.bradevik.landlord.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RefreshAmmeterInfoEntity {
 
     /**
@@ -17,11 +21,11 @@
     @SerializedName("current_supply")
     private int currentSupply;
     /**
-     * current_value and current_value_name form a pair: the int holds the value and the String
-     * holds its text as sent by the server.
+     * current_value and current_value_name form a pair: the double holds the value and the String
+     * holds its text as sent by the server. The value reads 0 when the key is missing.
      */
     @SerializedName("current_value")
-    private int currentValue;
+    private double currentValue;
     @SerializedName("current_value_name")
     private String currentValueName;
     @SerializedName("enable_state")
@@ -41,11 +45,11 @@
     @SerializedName("meter_status_name")
     private String meterStatusName;
     /**
-     * Declared as an int, so a fractional value in the JSON makes Gson's int parsing fail rather
-     * than be rounded.
+     * Declared as a double, so a fractional value in the JSON is kept instead of making the whole
+     * snapshot fail to parse. It reads 0 when the key is missing.
      */
     @SerializedName("remaining_capacity")
-    private int remainingCapacity;
+    private double remainingCapacity;
     @SerializedName("remaining_capacity_name")
     private String remainingCapacityName;
     /**
@@ -60,8 +64,27 @@
         return currentSupply;
     }
 
+    /**
+     * Whole part of the current value. The fraction is dropped, not rounded, and a value beyond
+     * the int range is capped at the nearest int.
+     */
     public int getCurrentValue() {
+        return (int) currentValue;
+    }
+
+    /**
+     * The current value including any fraction.
+     */
+    public double getCurrentValueExact() {
         return currentValue;
+    }
+
+    /**
+     * The current value as plain digits for display: "12" for a whole value, "12.5" for a
+     * fractional one. Unlike current_value_name, it is always derived from the number.
+     */
+    public String getCurrentValueText() {
+        return formatReading(currentValue);
     }
 
     public String getCurrentValueName() {
@@ -92,8 +115,39 @@
         return meterStatusName;
     }
 
+    /**
+     * Whole part of the remaining capacity. The fraction is dropped, not rounded, so this never
+     * claims more than is left. A value beyond the int range is capped at the nearest int.
+     */
     public int getRemainingCapacity() {
+        return (int) remainingCapacity;
+    }
+
+    /**
+     * The remaining capacity including any fraction.
+     */
+    public double getRemainingCapacityExact() {
         return remainingCapacity;
+    }
+
+    /**
+     * The remaining capacity as plain digits for display, in the same form as
+     * {@link #getCurrentValueText()}.
+     */
+    public String getRemainingCapacityText() {
+        return formatReading(remainingCapacity);
+    }
+
+    /**
+     * Writes a whole reading without a decimal part and any other reading without an exponent,
+     * neither of which String.valueOf(double) does.
+     */
+    private static String formatReading(double reading) {
+        long whole = (long) reading;
+        if (reading == whole) {
+            return String.valueOf(whole);
+        }
+        return BigDecimal.valueOf(reading).toPlainString();
     }
 
     public String getRemainingCapacityName() {
@@ -116,6 +170,13 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Sets the current value including any fraction.
+     */
+    public void setCurrentValueExact(double currentValue) {
+        this.currentValue = currentValue;
+    }
+
     public void setCurrentValueName(String currentValueName) {
         this.currentValueName = currentValueName;
     }
@@ -148,6 +209,13 @@
         this.remainingCapacity = remainingCapacity;
     }
 
+    /**
+     * Sets the remaining capacity including any fraction.
+     */
+    public void setRemainingCapacityExact(double remainingCapacity) {
+        this.remainingCapacity = remainingCapacity;
+    }
+
     public void setRemainingCapacityName(String remainingCapacityName) {
         this.remainingCapacityName = remainingCapacityName;
     }
